A Mi that is told to stop moving (allowMove off) in the middle of a melee chase keeps walking the path it already has, sometimes right up to its target. It also keeps any path it had when the attack goal starts. "Walks only while allowMove holds" should be true: a held Mi stands still at once. It should resume chasing as soon as it is released.

The melee goal checks `mayMove()` in only one place. In `m_8037_`, that check decides whether a new path is requested with `m_5624_`. When `allowMove` is false, the goal simply stops asking for new paths. It never cancels the path the navigation already holds. Navigation follows its current path until that path is done, so a Mi frozen mid-chase walks on for as many blocks as the last path covered. Because paths are recalculated every 4 to 10 ticks towards the target itself, that last path usually ends at the target. The same gap exists in `m_8056_`. When the goal starts for a Mi that is already held, nothing clears a path that some other code set earlier.

I considered moving the `mayMove()` test into `m_8045_`, so that a frozen Mi leaves the goal and `m_8041_` stops the navigation. That would be wrong. A Tracker-controlled Mi may be allowed to attack while held in place, and the goal should still turn it to face the target and strike anything within reach. So the goal has to keep running and actively hold the mob still. When `mayMove()` is false, each tick calls `m_21573_().m_26573_()`, the same stop call `m_8041_` already uses. The path-request branch becomes the `else` of that check. `m_8056_` makes the same stop call when the Mi starts the goal while held.

There is one edge case in the timing. While the Mi is held, I also set `ticksUntilNextPathRecalculation` to 0. Otherwise a Mi frozen for a single tick would lose its path but still wait out the rest of the old countdown. That could be up to 9 more ticks with no path at all after being released. With the reset, the first tick after `allowMove` returns requests a fresh path straight away. Looking at the target and the attack cooldown are untouched, so a held Mi still faces its target and strikes whenever `dist` is within `getAttackReachSqr`. Mobs that are not an `EntityTrain` always pass `mayMove()`, so they behave exactly as before.

Example: a Mi is chasing with a path already set and a countdown of 7, and `allowMove` turns false. Under the present lines, each tick only decrements the countdown. No new path is requested, but the existing one keeps driving the Mi forward until it arrives. Under the new lines, the very first held tick stops the navigation and sets the countdown to 0, so the Mi stands where it is. When `allowMove` turns true again, the next tick finds the countdown at 0, re-runs the sight check and picks a new countdown from 4 to 10. It then calls `m_5624_` towards the target.

A test should pin down three things. First, a held Mi with an active path has no path after one tick of the goal. Second, it still attacks a target inside reach while held. Third, it gets a new path on the first tick after release. The comment above the path logic changes to say that a held Mi drops its path rather than walking it out.

@@ -63,6 +63,10 @@
 		this.mob.m_21561_(true);
 		this.ticksUntilNextPathRecalculation = 0;
 		this.ticksUntilNextAttack = 0;
+		if (!this.mayMove()) {
+			// A Mi that may not walk must not keep a path it was given before the goal started.
+			this.mob.m_21573_().m_26573_();
+		}
 	}
 
 	public void m_8041_() {
@@ -81,9 +85,13 @@
 		}
 		this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 		double dist = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-		// The path is renewed every 4 to 10 ticks, and only for a Mi allowed to move.
+		// The path is renewed every 4 to 10 ticks, and only for a Mi allowed to move. A Mi held in
+		// place drops its current path instead of walking it out, and repaths as soon as it is freed.
 		this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
-		if (this.ticksUntilNextPathRecalculation <= 0 && this.mayMove()
+		if (!this.mayMove()) {
+			this.ticksUntilNextPathRecalculation = 0;
+			this.mob.m_21573_().m_26573_();
+		} else if (this.ticksUntilNextPathRecalculation <= 0
 				&& (this.followingTargetEvenIfNotSeen || this.mob.m_142582_(target))) {
 			this.ticksUntilNextPathRecalculation = 4 + this.mob.m_217043_().m_188503_(7);
 			this.mob.m_21573_().m_5624_(target, this.speedModifier);
